Collecting table changes from a FeedDataSource raises the tracker's observer count for each table, but the counts are only lowered once collection itself has begun. If the tracker sync that comes first throws, or the caller is cancelled while waiting for it, the counts stay raised for good. The tracker then believes those tables still have an observer, so later collectors no longer count as the first one and the last one leaving is never noticed. Counts must return to their earlier values however the call ends. Successful collections and the exceptions callers receive must stay the same.

Mode 2 has three steps. It raises a count per table under the tracker's lock, it may run a TrackerTask in the context that awaitTransaction returns, and then it collects the data source's channel. The counts are a claim on the tracker: each one says that somebody is watching this table. Such a claim has to be given back exactly once, whatever happens after it is made.

The present code gives it back only on one of the two routes out. The try whose finally lowers the counts opens just before the collect call, after the sync step. Between the end of the locked section and that try sit awaitTransaction and runIn. If either throws, control leaves the function with the counts raised and no code left that would lower them.

Cancellation makes this more than a theoretical case. A collector that goes away early, say because a screen closes while the database is busy, is probably cancelled inside that very step, since the sync waits for the database's transaction context. I expect both calls to surface cancellation as an exception, like any other suspending work, and an ordinary database failure takes the same path.

Take table ids [0, 1] with counts [0, 2], inTransaction set, and a sync that throws. Today the loop makes the counts [1, 3], table 0 sets pending, needsSync is true, the task fails, and the counts stay [1, 3]. If the same caller tries again and fails again, they become [2, 4]. With the sync inside the guarded region, the first failure takes [1, 3] back to [0, 2], and a second attempt starts from [0, 2] as well.

The stale value matters because both comparisons depend on exact edges. Raising only triggers when the old count is 0, and lowering only marks the tracker when the old count is 1. With table 0 stuck at 1, the next collector moves it from 1 to 2 and does not trigger. It gets a sync only if pending or syncRequested happens to be set already. When that collector leaves, the count goes from 2 to 1, so the tracker is never told that nobody is watching.

The lowering pass also leaves the tracker in a useful state after a failure. In the example, table 0 drops from 1 to 0, so pending becomes true again, while table 1 drops from 3 to 2 and touches nothing. Even if the failed task had already cleared the flag, which I would have to check in TrackerTask, the next sync has a reason to reconcile table 0.

The simplest cure is to open the try directly after the counts are raised and let it cover both the sync and the collection. One finally then answers for every exit. I prefer this to a catch around the sync alone that lowers the counts and rethrows. That would put the same release logic in two places, and it would need care to catch cancellation as well as ordinary failures. A finally does not care which kind of throwable passes through.

Running the sync before raising the counts is no alternative either. Whether a sync is needed is decided by the raise itself, and the task presumably reads the counts to learn which tables to watch. The order of raise, sync, collect therefore stays as it is.

Once the try grows, the branch would hold a locked try, then a larger try, with another locked try inside its finally. The property I care about, that raise and lower are a pair, would be hard to see. I move each locked loop into its own private function, raiseObserverCounts and lowerObserverCounts, so the branch reads as raise, then try, then lower. Both are private, so nothing outside the class gains a name to depend on.

Inside those functions I use withLock from the Kotlin standard library instead of the hand-written lock, try and unlock. It takes the lock and releases it in a finally, just as the present code does, and it can return the value of its block, which suits the Boolean that the raise has to hand back. The explicit ReentrantLock type disappears from the code, so its import gives way to the one for withLock. The loops, the comparisons with 0L and 1L, and the expression for needsSync keep their present form.

One detail deserves a look. The present finally lowers the counts through the tracker captured at the start, but takes the lock through dataSource.tracker a second time. The new lowering function reads dataSource.tracker once and uses it for both lock and counts. That is equivalent as long as a data source keeps one tracker for its lifetime, which it probably does, since otherwise the present code would already be changing counts under the wrong lock.

The finally stays safe in a cancelled coroutine because lowering never suspends: it takes a plain lock, walks the ids and lets go. Duplicate ids also balance, since both loops walk the same array. I do not cover a raise that fails halfway, for instance on an id beyond the end of counts. The ids probably come from the tracker's own table lookup, and the raise stays outside the try so that lowering never runs for counts that were not all raised.

For callers, the normal path does not move. With inTransaction false, the sync is skipped, so ids [0, 1] on counts [0, 2] give [1, 3] during collection and [0, 2] afterwards, both today and after the change. A failing sync still reaches the caller as the same exception, because the finally neither catches nor replaces it. The only difference is the state left in the tracker. The comment at the top of the file says that the counts are lowered when collection ends, which is now too narrow, so it has to mention the failed or cancelled sync too.

A test should start from counts [0, 2], make the sync step throw, and check that the exception arrives unchanged, the counts are [0, 2] and pending is true. A second should cancel the caller while the sync is waiting and expect the same counts. A third should let the sync succeed and the channel complete, checking [1, 3] during collection and [0, 2] after it, so that nobody later lowers the counts twice. Repeating the failing case a few times and then collecting normally would also show that table 0 still triggers as newly observed.

@@ -4,13 +4,13 @@
  * transaction; a writable outermost transaction syncs the table tracker first and refreshes it
  * afterwards. Mode 2, built by the FeedDataSource constructor, raises per-table observer counts
  * under the tracker's lock and may run a TrackerTask in the database's transaction context. It
- * then collects the data source's channel through a TableChangeCollector and lowers the counts
- * again when collection ends.
+ * then collects the data source's channel through a TableChangeCollector. The counts are lowered
+ * again when collection ends, or when the sync fails or is cancelled before collection starts.
  */
 package unnamed
 
 import dev.talsarix.data.db.AppDatabase_Impl
-import java.util.concurrent.locks.ReentrantLock
+import kotlin.concurrent.withLock
 
 class RoomFlowContinuation private constructor(
     private val mode: Int,
@@ -84,66 +84,75 @@
             else -> {
                 val collector = receiver as FlowSink
                 val dataSource = holder as FeedDataSource
-                val tracker = dataSource.tracker
                 val tableIds = extra as IntArray
 
                 // Register an observer on each table; a sync is needed when a table is newly
                 // observed or one is already due.
-                val lock: ReentrantLock = tracker.lock
-                lock.lock()
+                val needsSync = raiseObserverCounts(dataSource, tableIds)
 
-                val needsSync: Boolean
+                // The counts are raised from here on, so the try covers the sync as well as the
+                // collection: either one may throw or be cancelled.
                 try {
-                    var triggered = false
-                    for (tableId in tableIds) {
-                        // The post-increment compares the old count, so only a table going from 0
-                        // to 1 observers marks the tracker pending. Example: ids [0, 1] with
-                        // counts [0, 2] become [1, 3], and only table 0 triggers.
-                        if (tracker.counts[tableId]++ == 0L) {
-                            tracker.pending = true
-                            triggered = true
-                        }
+                    // The sync task runs only when inTransaction is set, in the context returned by
+                    // awaitTransaction for the database.
+                    if (inTransaction && needsSync) {
+                        val db: AppDatabase_Impl = dataSource.database
+                        val context = CoroutineUtils.awaitTransaction(db)
+                        CoroutineContexts.runIn(context, TrackerTask(24, null, dataSource))
                     }
-                    // A sync is also needed when a pending flag or sync request was already set
-                    // before this call.
-                    needsSync = triggered || tracker.pending || tracker.syncRequested
-                } finally {
-                    lock.unlock()
-                }
 
-                // The sync task runs only when inTransaction is set, in the context returned by
-                // awaitTransaction for the database.
-                if (inTransaction && needsSync) {
-                    val db: AppDatabase_Impl = dataSource.database
-                    val context = CoroutineUtils.awaitTransaction(db)
-                    CoroutineContexts.runIn(context, TrackerTask(24, null, dataSource))
-                }
-
-                try {
                     // collect suspends until the channel completes or the caller is cancelled; the
                     // finally block runs in both cases.
                     dataSource.channel.collect(
                         TableChangeCollector(ValueRef(), deferred, collector, payload as Array<String>, tableIds)
                     )
                 } finally {
-                    // Unregister the observers once collection stops.
-                    val releaseLock: ReentrantLock = dataSource.tracker.lock
-                    releaseLock.lock()
-                    try {
-                        for (tableId in tableIds) {
-                            // Mirrors the increment: a count dropping from 1 to 0 marks the
-                            // tracker pending again.
-                            if (tracker.counts[tableId]-- == 1L) {
-                                tracker.pending = true
-                            }
-                        }
-                    } finally {
-                        releaseLock.unlock()
-                    }
+                    // Unregister the observers once collection stops or the sync has failed.
+                    lowerObserverCounts(dataSource, tableIds)
                 }
             }
         }
         // Modes 0 and 1 return from inside their branches, so only mode 2 reaches this line.
         return Unit
     }
+
+    /*
+     * Adds one observer to each of the given tables and returns whether the tracker needs a sync.
+     * Every call that returns must be paired with one call to lowerObserverCounts.
+     */
+    private fun raiseObserverCounts(dataSource: FeedDataSource, tableIds: IntArray): Boolean {
+        val tracker = dataSource.tracker
+        return tracker.lock.withLock {
+            var triggered = false
+            for (tableId in tableIds) {
+                // The post-increment compares the old count, so only a table going from 0 to 1
+                // observers marks the tracker pending. Example: ids [0, 1] with counts [0, 2]
+                // become [1, 3], and only table 0 triggers.
+                if (tracker.counts[tableId]++ == 0L) {
+                    tracker.pending = true
+                    triggered = true
+                }
+            }
+            // A sync is also needed when a pending flag or sync request was already set before
+            // this call.
+            triggered || tracker.pending || tracker.syncRequested
+        }
+    }
+
+    /*
+     * Removes the observers added by raiseObserverCounts. It never suspends, so it also runs to
+     * its end in a cancelled coroutine.
+     */
+    private fun lowerObserverCounts(dataSource: FeedDataSource, tableIds: IntArray) {
+        val tracker = dataSource.tracker
+        tracker.lock.withLock {
+            for (tableId in tableIds) {
+                // Mirrors the increment: a count dropping from 1 to 0 marks the tracker pending
+                // again.
+                if (tracker.counts[tableId]-- == 1L) {
+                    tracker.pending = true
+                }
+            }
+        }
+    }
 }
